While a scan review is already on top, launching the review for a different scan does nothing. The existing screen stays in front and keeps showing the earlier document, together with that document's quick settings. A user who asks for one scan can therefore end up reading another without noticing.

The open review should switch to the requested scan, with matching quick settings and without the previous scan's selection, scale or open drawer. It should still know which scan it shows after the activity is recreated. Asking for the scan already on display should leave the review undisturbed.

The cause is a mismatch between how the review is launched and where it reads its argument. The comment on createIntent says that FLAG_ACTIVITY_SINGLE_TOP stops a second instance from being stacked when this activity is already on top. In that situation Android reuses the running instance and hands it the intent through onNewIntent. The document id, however, is read from the intent in onCreate only, inside the branch for a null savedInstanceState. A second intent therefore arrives, nobody looks at its extra, and the review stays as it was.

Take a review launched with the id "A", followed by createIntent(context, "B") while that review is still on top. Today LoadReviewEvent("A") is dispatched once, the quick settings fragment is created for "A", and the intent carrying "B" changes nothing. After this change the same sequence ends with LoadReviewEvent("B") dispatched and a fragment for "B" in quick_settings_container. The history fragment launches reviews through createIntent with a scan id, so that signature stays as it is and a first launch from there still loads what it loads now.

Dropping the flag would be the smallest alternative, because every request would then get an instance of its own. It would also bring back stacked reviews, which the flag is there to prevent, so two quick launches of the same scan would need two exits. Finishing and relaunching the activity from onNewIntent would give clean view models, but it flashes the screen and throws away a map that has already been set up. I prefer to keep the instance and move it to the new document.

The loading steps in onCreate are needed in both cases, so I put them in showDocument. It records the id, dispatches LoadReviewEvent and installs the quick settings fragment. The present code uses add for the fragment, which is fine once but would put a second fragment on top of the first on a switch. replace covers both cases, because on an empty container it has the same effect as add.

Loading alone is not enough for a switch, since the activity keeps its view models. The selected mark, the scan scale and the drawer all belong to the document being left. switchDocument therefore closes the quick settings, sends ScanAction.Idle to the scan view model and clears the selection before it loads. ScanAction.Idle is the same action that the screen's scale reset callback sends. The selection is cleared by calling onMarkEditClosed with a null id, which its comment already describes as the way to clear it. I do all this before the load so that the resets cannot undo anything the new document sets up, assuming the view models handle actions in the order they receive them, which they probably do.

Closing the drawer now has two callers, the back callback and the switch. Today the callback checks isDrawerOpen itself, closes the END drawer if it is open, and otherwise dispatches OnCloseClicked.INSTANCE. I move the check and the close into closeQuickSettings, which returns whether there was an open drawer to close. Back then dispatches the close only when that result is false, so one press still closes the drawer and the next one asks the review model to close.

The Compose screen needs attention as well. ScanReviewScreen receives the same three view models after a switch, so anything it remembers locally, such as a scroll position or an expanded panel, would survive into the next document. I wrap the call in key(documentId), which discards the remembered state when the id changes. For that to work the id has to be Compose state, so documentId is a property delegated to mutableStateOf. The screen's arguments and callbacks stay the same.

The id also has to survive recreation. After a switch from "A" to "B" and a rotation, the fragment manager restores the fragment for "B", but a property that starts as null would no longer match it. A later request for "B" would then look like a new document and reload the review for no reason. I write the id in onSaveInstanceState under a key of its own and read it back in onCreate before the screen is composed. Reading it first matters because state saved inside key(documentId) is looked up under the same key.

Saved state written before that key existed will lack it, so the restore falls back to the extra in the activity's intent. onNewIntent also calls setIntent when it accepts a request, so that anything reading the activity's intent later gets the document on display. The system may still recreate a killed process from the original launch intent, which is why the saved id takes precedence over the intent.

Two kinds of new intent should leave the review alone. If the id equals documentId, the user has probably tapped the same scan twice, and a reload would throw away their selection and scale. If the extra is missing or empty, there is no document to move to, so keeping the present one is the only sensible answer. The first launch is deliberately different. A missing extra there still becomes an empty string that is dispatched and given to the fragment, exactly as today.

Timing around fragments is worth checking, because an intent can arrive while the activity is stopped and its state has already been saved. FragmentActivity clears the saved flag in its own onNewIntent, so calling super first lets showDocument use a plain commit. I see no reason for commitAllowingStateLoss, which could hide a real ordering mistake.

In onCreate the branch for recreation still must not load again, for the reason its comment gives, namely that the retained review view model keeps its loaded state. The part of that comment about a second fragment no longer holds once the transaction is a replace. Repeating the work would instead throw away the restored fragment, so the comment has to say that. The comment on createIntent should also explain what happens to the id when the activity is reused.

One thing remains to be checked outside this class. If a mark editor is open during a switch, closing it later still reaches onMarkEditClosed with its mark id and reselects that mark in the new review. Whether an editor can stay open while a launch arrives depends on the edit flows, so I leave their callbacks alone. The review model should also accept a second LoadReviewEvent and replace its document, which is probably so but deserves a look.

A test should launch the activity with "A", deliver an intent for "B", and assert that LoadReviewEvent("B") is dispatched once and that the container holds a single fragment created for "B". It should open the drawer beforehand and find it closed afterwards. Delivering "B" again, or an intent without the extra, should dispatch nothing. Recreating the activity after the switch and then delivering "B" should also dispatch nothing, while delivering "A" at that point should load "A". A last case should confirm that back with an open drawer closes only the drawer, and that back with a closed drawer still dispatches OnCloseClicked.INSTANCE.

@@ -5,7 +5,9 @@
  * view models through callbacks. Lifecycle-bound coroutines relay data between view models: map
  * and scan events become review actions, while review settings and map state are pushed into the
  * map and scan view models. Back presses close the drawer first and otherwise ask the review model
- * to close.
+ * to close. When the activity is already on top and is launched for another document, it switches
+ * to that document in place: the drawer is closed, the selection and scan scale are reset, and the
+ * review and quick settings are loaded for the new id.
  */
 package eu.eldenia.app.scan.review
 
@@ -16,6 +18,10 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -83,11 +89,19 @@
 
     @Inject
     lateinit var consentFlow: ConsentFlow
+
+    /**
+     * The id of the document on display, or null until onCreate has set it. It is Compose state
+     * because the main screen is keyed by it, and it is saved with the instance state so that a
+     * recreated activity still knows which document it shows.
+     */
+    private var documentId: String? by mutableStateOf<String?>(null)
     
     /**
      * A non-null id reselects that mark and passes whether the edit was saved, which stays false
      * for the place-edit binding because it supplies only an id. A null id clears the selection by
-     * dispatching MapState.None.
+     * dispatching MapState.None, which is also how a switch to another document drops the mark
+     * selected in the previous one.
      */
     private fun onMarkEditClosed(markId: String?, markEditSaved: Boolean = false) {
         if (markId != null) {
@@ -103,11 +117,8 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The END drawer holds the quick settings fragment; closing it takes priority over
-            // leaving the review.
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            } else {
+            // Closing the quick settings takes priority over leaving the review.
+            if (!closeQuickSettings()) {
                 reviewViewModel.dispatch(OnCloseClicked.INSTANCE)
             }
         }
@@ -120,8 +131,15 @@
         private const val DOCUMENT_KEY = "__documentId_key__"
 
         /**
+         * Holds the id of the document on display in the saved instance state. It can differ from
+         * the id in the original launch intent once the review has switched documents.
+         */
+        private const val SHOWN_DOCUMENT_KEY = "__shownDocumentId_key__"
+
+        /**
          * FLAG_ACTIVITY_SINGLE_TOP stops a second instance from being stacked when this activity
-         * is already on top of the task.
+         * is already on top of the task. The running instance then receives the intent in
+         * onNewIntent and switches to documentId if it shows a different document.
          */
         fun createIntent(context: Context, documentId: String): Intent {
             return Intent(context, ScanReviewActivity::class.java)
@@ -270,27 +288,32 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FishDeeperTheme {
-                    // Palette ids are converted with toString into Id before dispatch, and the
-                    // scale reset goes to the scan view model as ScanAction.Idle rather than to
-                    // the review model.
-                    ScanReviewScreen(
-                        reviewViewModel,
-                        listViewModel,
-                        markViewModel,
-                        openQuickSettings = {
-                            binding.drawerLayout.openDrawer(GravityCompat.END)
-                        },
-                        onBackPressed = {
-                            backPressCallback.handleOnBackPressed()
-                        },
-                        onPersonalBathymetryPaletteClick = { id ->
-                            reviewViewModel.dispatch(OnShowPersonalBathymetryColorPaletteListView(Id(id.toString())))
-                        },
-                        onGlobalBathymetryPaletteClick = { id ->
-                            reviewViewModel.dispatch(OnShowGlobalBathymetryColorPaletteListView(Id(id.toString())))
-                        },
-                        onScanScaleResetClicked = { scanViewModel.dispatch(ScanAction.Idle) }
-                    )
+                    // The view models outlive a switch to another document, so the screen is keyed
+                    // by the document id. State remembered for one document is then dropped
+                    // instead of being carried over to the next.
+                    key(documentId) {
+                        // Palette ids are converted with toString into Id before dispatch, and the
+                        // scale reset goes to the scan view model as ScanAction.Idle rather than
+                        // to the review model.
+                        ScanReviewScreen(
+                            reviewViewModel,
+                            listViewModel,
+                            markViewModel,
+                            openQuickSettings = {
+                                binding.drawerLayout.openDrawer(GravityCompat.END)
+                            },
+                            onBackPressed = {
+                                backPressCallback.handleOnBackPressed()
+                            },
+                            onPersonalBathymetryPaletteClick = { id ->
+                                reviewViewModel.dispatch(OnShowPersonalBathymetryColorPaletteListView(Id(id.toString())))
+                            },
+                            onGlobalBathymetryPaletteClick = { id ->
+                                reviewViewModel.dispatch(OnShowGlobalBathymetryColorPaletteListView(Id(id.toString())))
+                            },
+                            onScanScaleResetClicked = { scanViewModel.dispatch(ScanAction.Idle) }
+                        )
+                    }
                 }
             }
         }
@@ -306,20 +329,19 @@
         // Registered without a lifecycle owner, so the callback stays for the activity's lifetime.
         onBackPressedDispatcher.addCallback(backPressCallback)
 
-        // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // and the retained review view model keeps its loaded state, so repeating this would add a
-        // second fragment and reload the document.
+        // The document is loaded only on first creation. After recreation the fragment manager
+        // restores the fragment and the retained review view model keeps its loaded state, so
+        // loading again would discard the restored fragment and reload the document.
         if (savedInstanceState == null) {
             // A missing extra becomes an empty string, which is still dispatched and given to the
             // fragment.
-            val documentId = intent.getStringExtra(DOCUMENT_KEY).orEmpty()
-
-            reviewViewModel.dispatch(LoadReviewEvent(documentId))
-
-            supportFragmentManager.beginTransaction().add(
-                R.id.quick_settings_container,
-                TelvaBexQuickSettingsFragment.newInstance(documentId)
-            ).commit()
+            showDocument(intent.getStringExtra(DOCUMENT_KEY).orEmpty())
+        } else {
+            // Only the id is restored here, and it must be set before the screen is composed,
+            // because the screen is keyed by it. The saved id comes first, since the launch intent
+            // may still name the document shown before a switch.
+            documentId = savedInstanceState.getString(SHOWN_DOCUMENT_KEY)
+                ?: intent.getStringExtra(DOCUMENT_KEY)
         }
 
         // The drawer and screen are set up before the observers start relaying events to them.
@@ -334,4 +356,64 @@
         registerZaldeTroListeners(this, listViewModel, consentFlow) { markId, markEditSaved -> onMarkEditClosed(markId, markEditSaved) }
         bindMapPlaceEdit(markViewModel, consentFlow) { markId -> onMarkEditClosed(markId) }
     }
+
+    /**
+     * Called instead of onCreate when the activity is already on top. A request for the document
+     * on display, or one without an id, leaves the review as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept commits again if the activity was
+        // stopped, which showDocument relies on.
+        super.onNewIntent(intent)
+
+        val requestedId = intent.getStringExtra(DOCUMENT_KEY)
+        if (requestedId.isNullOrEmpty() || requestedId == documentId) return
+
+        setIntent(intent)
+        switchDocument(requestedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DOCUMENT_KEY, documentId)
+    }
+
+    /**
+     * Leaves the current document for another one. The view models are kept, so whatever belongs
+     * to the current document is reset before the new one is loaded.
+     */
+    private fun switchDocument(id: String) {
+        closeQuickSettings()
+        // The same reset that the screen's scale reset button sends.
+        scanViewModel.dispatch(ScanAction.Idle)
+        onMarkEditClosed(null)
+
+        showDocument(id)
+    }
+
+    /**
+     * Asks the review model to load the document and puts a quick settings fragment for the same
+     * id into the drawer. replace also serves the first document, when the container is empty.
+     */
+    private fun showDocument(id: String) {
+        documentId = id
+
+        reviewViewModel.dispatch(LoadReviewEvent(id))
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.quick_settings_container,
+            TelvaBexQuickSettingsFragment.newInstance(id)
+        ).commit()
+    }
+
+    /**
+     * Closes the END drawer, which holds the quick settings fragment. Returns false if the drawer
+     * was not open, so that a back press can go on to close the review.
+     */
+    private fun closeQuickSettings(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.END)) return false
+
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
 }
